When the camera permission has not been granted yet, tapping the start button only brings up the system permission dialog. Granting it does nothing more, so the user has to tap start a second time without being told to. A refusal shows no message at all. After "don't ask again" the button seems dead, because the dialog never appears again.

The check should carry on by itself once the permission is granted. A refusal should explain what is needed. If the permission is blocked for good, the user should be given a way to the app's settings page to turn it back on. Returning from there with the permission on should be noticed.

Today `onClick` checks the camera permission first. If it is missing, it calls `ActivityCompat.requestPermissions` with the literal request code 1 and returns at once. A comment right above that call admits the awkwardness: the click ends after the request, and capture only starts on a later tap made while the permission is held. Nothing in the activity handles the result of the request. Whatever the user picks in the dialog, the screen does not change. The prompt text and the tilt hint stay as they were, and the user must guess that another tap is needed.

The refusal paths are worse. If the user denies once, nothing says that the camera is required. If the user has ticked "don't ask again", every later tap calls `requestPermissions`. The system then answers "denied" straight away, without showing a dialog. Because the result is never handled, the tap has no visible effect. From the user's side a button that was enabled after the licence check now does nothing, and the only way out is to find the app's permission screen by hand.

The fix has one purpose: finish the permission round trip properly. When the dialog comes back granted, the same steps a second tap would run should follow directly. When it comes back denied, the prompt area should say why the camera is needed. When the denial is permanent, the next tap should lead to the app's settings page instead of firing a request that can no longer show anything.

To run the capture steps from two places, I split the part of `onClick` after the permission check into its own private method, `startCapture`. That part covers the tilt check, the random action, the prompt text and sound, and the `ACTION_IMAGE_CAPTURE` launch. `onClick` keeps the permission gate and otherwise calls `startCapture`. The new `onRequestPermissionsResult` calls the same method on a grant. The capture steps themselves stay exactly as they are: the tilt test still shows `tiltText` and stops if the phone is not upright, and the action is still drawn from `ACTIONS`. Splitting the method is better than having the callback call `onClick(null)`. `onClick` is the entry point for the button, and sending a permission result back through it would run the permission check a second time for no reason.

The request code gets its own constant, `REQUEST_CAMERA_PERMISSION`, set to 2. It replaces the bare 1, which only happened to equal `REQUEST_CAPTURE`. The two belong to different mechanisms, so the clash did no harm. But the callback now compares against the code, and a named value that is clearly distinct reads better. `onRequestPermissionsResult` calls super first, because the base activity probably has its own handling for other requests. It then ignores any other request code.

Telling a plain refusal from a permanent one relies on `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal it returns true if the system would still show the dialog, and false once "don't ask again" has been chosen or a policy blocks the permission. I store the negation in a new field, `cameraPermissionBlocked`. On a plain refusal the prompt asks the user to tap start again and allow access. On a blocked one, the prompt says the permission is forbidden and that tapping start leads to the settings. The texts are Chinese literals, like the messages the presenter already passes to `onVerifyFailed` and `onVerifyError`. That way I don't have to touch resource files for a handful of strings. If the platform misreads a dismissed dialog as permanent on some device, the worst case is that the next tap opens the settings page, where the user can still grant the permission.

In `onClick`, the blocked flag is checked only when the permission is still missing. If it is set, the tap calls `openAppSettings` instead of `requestPermissions`. That method builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and starts it. First it checks `resolveActivity`, because some trimmed-down systems may lack the screen. In that case it falls back to a toast through the existing `showToast`. I decided against jumping to settings automatically from the callback. The user has just refused something, and pulling them out of the app at once is more surprising than a message plus a deliberate tap.

Returning from settings needs a small hook. An `onResume` override checks whether the flag is set and the permission is now granted. If both hold, it clears the flag and tells the user in the prompt that the permission is on and they can tap start. It does not open the camera by itself. The user has to hold the phone upright and be ready for a random action, and a camera that opens the moment they come back would run against the existing tilt gate and the spoken prompt. A granted result in the permission callback also clears the flag, so a stale value cannot send a later tap to settings.

Edge cases. `grantResults` can come back empty when the request is interrupted, for example by the activity being recreated. I treat that as neither grant nor refusal and leave the screen alone. A grant while the phone is tilted runs `startCapture`, which shows `tiltText` and returns as it does today, so the user then taps again upright. The licence path is untouched. The button is enabled only in `onLicenseChecked` after a granted licence, so a permission callback can only follow a tap made after that point. The flag is not saved across recreation. A revoked permission kills the process anyway, and after recreation the first tap asks again. At worst that tap shows a denial and sets the flag afresh.

Nothing a caller relies on changes. `CertificateMainPageActivity` still just navigates here. The presenter still calls `submitUploadResult`, `onVerifyFailed`, `onVerifyError` and `onFaceVerified` with the same signatures. Upload, the "best" index and the `RESULT_OK` on success stay as they are.

Two examples. First tap, permission never asked, user taps Allow. Today: the dialog closes, the prompt still shows its old text, and no camera opens. The user must tap again, and only then are the tilt check and `startActivityForResult(..., REQUEST_CAPTURE)` reached. With the change, the callback gets request code 2 with `PERMISSION_GRANTED` and calls `startCapture`. With the phone upright, an action such as index 2 shows the third prompt, plays the POS_YAW sound and opens the camera, all from that single tap.

Second example: the user chose "don't ask again" earlier. Today each tap ends in a `requestPermissions` call that shows nothing, and the screen never changes. With the change, the first such tap gets an immediate denied result, and `shouldShowRequestPermissionRationale` returns false. The flag is set and the prompt reads "相机权限已被禁止，请点击开始并在设置中开启相机权限". The next tap opens the app's detail settings. After the user switches the camera on and comes back, `onResume` clears the flag and the prompt reads "相机权限已开启，请点击开始验证". The next tap goes straight to the tilt check.

A test should pin down these cases. A granted callback leads to the image-capture intent when the device is upright, and to the visible tilt hint when it is not. A plain refusal shows the "tap again" text and leaves the flag clear. A refusal without a rationale sets the flag, so the next tap without permission starts the application-details intent and not a permission request. An empty `grantResults` changes nothing. A resume with the flag set and the permission granted clears the flag and updates the prompt.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -41,6 +43,8 @@
 public class FaceVerifyActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int REQUEST_CAPTURE = 1;
+    /** Request code of the camera permission dialog; its result arrives in onRequestPermissionsResult. */
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
     /** Same order as the string-array face_action_prompts. */
     private static final Detector.DetectionType[] ACTIONS = {Detector.DetectionType.BLINK,
             Detector.DetectionType.MOUTH, Detector.DetectionType.POS_YAW, Detector.DetectionType.POS_PITCH};
@@ -52,6 +56,11 @@
      */
     private SoundPlayer soundPlayer;
     private PhoneTiltMonitor tiltMonitor;
+    /**
+     * Set when the camera permission was refused with "don't ask again". The system no longer shows
+     * the dialog then, so the next tap opens the app's settings page instead.
+     */
+    private boolean cameraPermissionBlocked;
     private TextView promptText;
     private TextView tiltText;
     private TextView startButton;
@@ -122,11 +131,25 @@
     @Override
     public void onClick(View v) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // The click ends after the permission request; capture only starts on a later tap made
-            // while the permission is held.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
-            return;
-        }
+            if (cameraPermissionBlocked) {
+                // A request would be refused at once without a dialog, so send the user to the
+                // settings page where the permission can be turned on by hand.
+                openAppSettings();
+                return;
+            }
+            // Capture resumes in onRequestPermissionsResult once the user grants the permission,
+            // so no second tap is needed.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            return;
+        }
+        startCapture();
+    }
+
+    /**
+     * Checks the tilt, picks a random action, announces it and opens the camera. Only called while
+     * the camera permission is held.
+     */
+    private void startCapture() {
         // The face must be shot with the phone held upright.
         if (!tiltMonitor.isTilted()) {
             tiltText.setVisibility(View.VISIBLE);
@@ -144,6 +167,42 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as neither grant nor refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            cameraPermissionBlocked = false;
+            startCapture();
+            return;
+        }
+        // Right after a refusal, no rationale means the user chose "don't ask again" (or a policy
+        // forbids the permission), so further requests would not show a dialog.
+        cameraPermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        if (cameraPermissionBlocked) {
+            promptText.setText("相机权限已被禁止，请点击开始并在设置中开启相机权限");
+        } else {
+            promptText.setText("需要相机权限才能进行人脸验证，请再次点击开始并允许");
+        }
+    }
+
+    /** Opens this app's detail page in the system settings, where the camera permission can be enabled. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("请在系统设置中开启相机权限");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_CAPTURE || resultCode != RESULT_OK || data == null) {
@@ -158,6 +217,19 @@
         // The size field is the Base64 string's character count, not the byte count of the image.
         files.add(new FileInfo(content, "best", "face_best.jpg", "byte_array", "PRIVATE", String.valueOf(content.length())));
         presenter.uploadFiles(files);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page with the permission switched on: the next tap can go
+        // straight to capture again. The camera is not opened here so the user can hold the phone
+        // upright first.
+        if (cameraPermissionBlocked
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            cameraPermissionBlocked = false;
+            promptText.setText("相机权限已开启，请点击开始验证");
+        }
     }
 
     @Override
